Response bodies are gzip-compressed before encryption, but the utility always compresses at the deflater's default level and gives callers no way to choose. A caller that cares more about CPU time than size, or wants the smallest possible body, has no choice. Callers should be able to pass a standard compression level from 0 to 9, or the default marker, and still get ordinary gzip output that the existing decompression reads back. An out-of-range level should be rejected clearly. The existing single-argument compression call must keep producing exactly what it produces today.

Today toGzip reads its input through a 4096-byte buffer into a GZIPOutputStream built with the one-argument constructor, `new GZIPOutputStream(out)`. That constructor creates its own deflater at the default compression level. Nothing in the method's signature or body lets a caller change it, so every body that ServerPackProxy compresses before encrypting is deflated at that one level. The gap is simply that the level, which is the main knob gzip compression has, is fixed inside the utility.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field `def`, the Deflater it compresses with, from DeflaterOutputStream. The usual way to choose a level is to subclass the stream and call `def.setLevel(level)` in the subclass constructor, right after `super(out)`. I will add a small private static nested class in this file that does exactly that, and build the stream in toGzip through it. The superclass constructor writes the gzip header, which is a fixed ten bytes in the JDK and does not depend on the level. No data has reached the deflater at that point, so the whole body is compressed at the requested level and the stream framing stays the same.

I considered other routes. One is to write the gzip header and trailer by hand around a raw Deflater, but that duplicates what GZIPOutputStream already does correctly and risks getting the CRC or trailer wrong. Another is to copy the loop into a second method, which would leave two bodies to keep in step. The subclass touches one line of the existing loop setup and leaves the read, write, flush, finish and close sequence as it is.

The public shape is a new overload, `toGzip(byte[] content, int level)`, which holds the body that exists today with the level-aware stream in place of the plain one. The existing `toGzip(byte[] content)` becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. ServerPackProxy calls `GzipUtils.toGzip(resData)` and so goes through the delegate, and nothing about its call changes. The overload still declares `throws IOException`, so the existing catch-and-rethrow and the finally block that closes the three streams apply to every level.

The level has to be checked up front. Deflater accepts 0 through 9 and -1 (DEFAULT_COMPRESSION), and Deflater.setLevel already throws IllegalArgumentException for anything else. Left alone, that exception would come out of the subclass constructor inside the try, after the input and output streams have been opened, with the deflater's terse message. I would rather reject a bad level before any stream exists. The message should carry the offending value. So the overload tests `level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)` and throws `IllegalArgumentException("invalid gzip compression level: " + level)`. The bounds come from the named Deflater constants, not from bare 0 and 9, so the javadoc and the check read the same way.

That check makes one ordering question explicit. For the new overload, a null content with an invalid level now fails with IllegalArgumentException before the NullPointerException that `new ByteArrayInputStream(content)` would raise. That only happens for a call that is wrong twice over, and only on the new entry point. With a valid level, null content still fails exactly where the header comment says, when the input stream is built. The single-argument method always passes a valid level, so its null behaviour does not move.

The default path must stay byte-for-byte identical. The deflater that GZIPOutputStream creates already starts at DEFAULT_COMPRESSION. Deflater.setLevel only marks its parameters as changed when the new level differs from the current one, so calling it with -1 on a fresh stream is effectively a no-op. Take an empty array as an example. Today toGzip returns a stream with only a header, the empty final deflate block and the trailer. Through the new delegate it goes through the subclass, setLevel(-1) changes nothing, and the returned bytes are the same. The same holds for a real response body: same deflater settings, same input, same output.

Here is what the new option buys, using 1000 repetitions of the byte 'a'. At the default level, or at Deflater.BEST_COMPRESSION, the deflate stream collapses the run to a handful of bytes, and the whole gzip stream is only a few dozen bytes. At Deflater.NO_COMPRESSION the deflater emits a stored block, so the output is a little over 1000 bytes: the raw data plus the stored-block framing and the gzip header and trailer. At level 1 it is small again but built with less search effort. All of these are valid gzip streams. unGZip reads them back unchanged, because GZIPInputStream never needs to know which level was used. A call with level 10 throws IllegalArgumentException with the text "invalid gzip compression level: 10", and no stream is opened.

Resource handling does not change. The subclass keeps the deflater the superclass created, and that stream still owns it, so the existing `gzipout.close()` in the finally block still ends it. The comment there says the close only releases the compressor after the result has been taken, and it stays true. The comment before finish also stays accurate, since finish still writes the remaining deflated data and the trailer before `out.toByteArray()`. The subclass constructor declares IOException because `super(out)` writes the header and can in principle throw. That exception lands in the same try block as before.

Several things need touching beyond the method itself. Deflater has to be imported from java.util.zip, next to the GZIP stream imports. The javadoc of the single-argument method should say that it compresses at the default level. The new overload's javadoc should list the accepted range, the IllegalArgumentException, and the fact that every level's output is readable by unGZip. The header comment at the top of the file describes what the utility does, so it gets one sentence about the optional level. I am naming the subclass parameter as ByteArrayOutputStream, not OutputStream, because that is the only stream the utility ever hands it and the type is already imported.

unGZip needs no change. Decompression is level-independent, and its behaviour on empty or non-gzip input, failing in the GZIPInputStream constructor, is unrelated to this feature. I am also not exposing the nested class or adding constants of my own. Callers can use the Deflater constants they already know, which keeps the public surface to one overload.

A test should pin down four things. First, for a few inputs, including an empty array and a repetitive body, the single-argument toGzip must return exactly the same bytes as `toGzip(content, Deflater.DEFAULT_COMPRESSION)`. Second, for every level from NO_COMPRESSION through BEST_COMPRESSION, unGZip of the output must equal the input. Third, a repetitive body compressed at NO_COMPRESSION must come out longer than the same body at BEST_COMPRESSION, which shows the level is really applied. Fourth, levels -2 and 10 must throw IllegalArgumentException and carry the value in the message.

@@ -1,6 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with the java.util.zip GZIP streams,
- * copying through a 4096-byte buffer. ServerPackProxy uses toGzip on response bodies before
+ * copying through a 4096-byte buffer. Compression uses the deflater's default level unless a
+ * level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION is passed; every level yields
+ * a standard gzip stream that unGZip reads back. ServerPackProxy uses toGzip on response bodies before
  * encrypting them and unGZip on request bodies after decrypting them. Null content throws
  * NullPointerException when the input stream is built; empty content compresses to a stream with
  * only a header and a trailer.
@@ -11,18 +13,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     /**
-     * 功能：将byte数组使用GZIP压缩
+     * 功能：将byte数组使用GZIP压缩（默认压缩级别）
      *
      * @param content ：需要压缩的byte数组
      * @return ：返回经过压缩的byte值
      * @throws IOException ：当压缩过程出错时抛出此异常
      */
     public static byte[] toGzip(byte[] content) throws IOException {
+        return toGzip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 功能：将byte数组按指定压缩级别使用GZIP压缩
+     *
+     * @param content ：需要压缩的byte数组
+     * @param level ：压缩级别，取值 Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9)，
+     *              或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @return ：返回经过压缩的byte值，任何级别的结果都可由 unGZip 解压
+     * @throws IOException ：当压缩过程出错时抛出此异常
+     * @throws IllegalArgumentException ：当压缩级别不在上述范围内时抛出此异常
+     */
+    public static byte[] toGzip(byte[] content, int level) throws IOException {
+        // Checked before any stream is opened so that a bad level fails fast with a clear message
+        // instead of surfacing from the deflater after the streams have been created.
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
         byte[] bytes = null;
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
@@ -33,7 +56,7 @@
             //得到字节数组输出流
             out = new ByteArrayOutputStream();
             //用于实现GZIP压缩的输出流对象
-            gzipout = new GZIPOutputStream(out);
+            gzipout = new LevelGZIPOutputStream(out, level);
             //已经读取reads个byte了
             int reads;
             //临时存放读取到的byte的数组
@@ -126,5 +149,20 @@
         return bytes;
     }
 
+    /**
+     * GZIPOutputStream whose deflater uses the given level. The gzip header written by the
+     * superclass constructor does not depend on the level, and the level is set before any data
+     * reaches the deflater, so the whole body is compressed with it.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // def is the deflater created by the superclass; it stays owned by this stream and is
+            // released when the stream is closed. Setting the default level again is a no-op.
+            def.setLevel(level);
+        }
+    }
+
 
 }
